A playback cap below 1 is treated inconsistently. Progress updates ignore such a cap and let playback run. Dragging the seek bar to any positive position with a cap of 0 pauses the player and reports onFinish. Pressing the pause button with a cap of 0 always reports onFinish and never a play-state change. This matters because a lesson with no audition limit gets a cap of 0, and such lessons currently cannot be seeked or toggled. A cap below 1 should mean "no cap" in all three paths, matching what progress updates already do.

The controller enforces a playback cap held in maxDuration. It checks that cap in three places. onProgressUpdate stops playback when the position passes the cap. The seek bar's onSeek handler clamps a drag that goes past the cap. The pause button's action reports onFinish when currentPosition has reached the cap. The default of Integer.MAX_VALUE keeps all three quiet, so the only question is what happens when a caller sets something small.

The three checks disagree on small values. onProgressUpdate guards with maxDuration >= 1, and its comment says a cap below 1 is ignored. The onSeek handler compares duration > maxDuration with no lower bound, and its comment admits that a cap of 0 stops any positive seek. The pause action compares currentPosition >= maxDuration, also with no lower bound. Positions are never negative, so that comparison is always true for a cap of 0 or less.

This is not just theoretical. The lesson manager sets the cap with (currentLesson?.auditionSeconds ?: 0) * 1000, so a lesson without audition seconds gets exactly 0. That 0 clearly stands for "no limit". onProgressUpdate already reads it that way, because it lets such a lesson play to the end. The other two paths read the same 0 as "limit reached immediately".

Take a cap of 0 with playback at position 5000. Today a progress update for 5000 passes the guard and moves the bar, and onProgress goes out. If the user drags the bar to 30000, the handler sees 30000 > 0. It sets currentPosition to 0, seeks the player to 0 and calls stopPlayback. That pauses the player, hides the floating view and fires onFinish. If the user instead taps the pause button, onPlayPause runs and then 5000 >= 0 holds. The listener gets onFinish and never onPlayStateChanged, so whatever depends on that state change never hears about it. After the fix, the drag seeks the player to 30000, and the tap reports onPlayStateChanged with the player's isPlaying value, just as with the default cap.

A real cap must still behave as before. With a cap of 60000 and a drag to 70000, the handler still seeks to 60000 and stops. A progress update at 61000 still pins the bar at 60000 without sending onProgress. A pause tap with currentPosition at 60000 still reports onFinish. A cap of exactly 1 counts as a cap in all three places, which matches the existing >= 1 bound in onProgressUpdate.

The code suggests two ways to get there. One is to normalise in setMaxDuration and store Integer.MAX_VALUE whenever the argument is below 1. That would make every comparison work without touching the checks. But setMaxDuration also hands the value to the seek bar, and the value stored in the controller would then differ from what the seek bar was given. Passing the normalised value to the seek bar instead would change what FmSeekBar receives today, and I would rather not change that here. How FmSeekBar itself treats a 0 cap probably deserves a separate look.

So I keep the stored value as given and put the rule in one small private predicate, hasMaxDuration, true when maxDuration >= 1. All three checks then call it. onProgressUpdate keeps its behaviour exactly, since the predicate is the same condition it uses now. The seek handler and the pause action gain the lower bound. A single predicate also keeps any future check from drifting the way these three did.

The pause action's order stays as it is: onPlayPause first, then the cap test, then onPlayStateChanged. The null checks on player and listener also stay. Only the cap test changes, to hasMaxDuration() && currentPosition >= maxDuration. In the seek handler the else branch still seeks the player directly, so with no cap every seek goes straight through. The currentPosition assignment and stopPlayback call run only when a real cap is exceeded.

Several comments need updating because they would otherwise be false. The onSeek comment says there is no lower bound and that a cap of 0 stops any positive seek. The onProgressUpdate comment says the cap below 1 is ignored "here", which implies nowhere else. The pause action comment should say that with no cap the state change is always reported. The maxDuration field comment should state that a value below 1 also means no cap.

Tests should pin down these cases. With a cap of 0, a seek to a positive position calls seekTo with that position and neither pauses the player nor fires onFinish. With a cap of 0, a pause tap fires onPlayStateChanged rather than onFinish. A negative cap should behave the same way. With a cap of 60000, a seek to 70000 still seeks to 60000 and fires onFinish. A pause tap at position 60000 still fires onFinish. Progress updates for both kinds of cap should be unchanged.

@@ -50,7 +50,9 @@
     private String source = "";
     /**
      * Playback cap in the same units as player positions. The default Integer.MAX_VALUE is never
-     * exceeded by an int cast, so without setMaxDuration nothing is cut short.
+     * exceeded by an int cast, so without setMaxDuration nothing is cut short. A value below 1
+     * also means no cap: progress updates, seeks and the pause button all ignore it, which is
+     * what a caller passing 0 for a missing limit gets.
      */
     private int maxDuration = Integer.MAX_VALUE;
 
@@ -194,10 +196,11 @@
         // Stored before the cap check so the pause button's end test sees the latest position even
         // when playback stops here.
         currentPosition = position;
-        // A cap below 1 is ignored here. Example: with maxDuration 60000 and position 61000,
-        // playback stops and the bar is pinned at 60000 with no onProgress sent. At position 59000
-        // the bar shows 59000 and onProgress is forwarded.
-        if (maxDuration >= 1 && position > maxDuration) {
+        // A cap below 1 means no cap, the same rule the seek bar and pause button follow.
+        // Example: with maxDuration 60000 and position 61000, playback stops and the bar is
+        // pinned at 60000 with no onProgress sent. At position 59000 the bar shows 59000 and
+        // onProgress is forwarded.
+        if (hasMaxDuration() && position > maxDuration) {
             stopPlayback();
             mSeeBar.updateProgress(maxDuration);
         } else {
@@ -223,6 +226,14 @@
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * Whether a playback cap is in force. A maxDuration below 1 means no cap, and every check
+     * against the cap goes through here so progress updates, seeks and the pause button agree.
+     */
+    private boolean hasMaxDuration() {
+        return maxDuration >= 1;
     }
 
 
@@ -298,10 +309,10 @@
             public void onSeek(int duration, int max) {
                 // A seek beyond the cap is clamped: the position is set to maxDuration, the player
                 // seeks there and playback stops. For example, with a cap of 60000 and a drag to
-                // 70000, it seeks to 60000 and then calls stopPlayback. Unlike onProgressUpdate
-                // there is no lower bound here, so a cap of 0 stops any positive seek. Seeks
-                // within the cap go straight to the player.
-                if (duration > maxDuration) {
+                // 70000, it seeks to 60000 and then calls stopPlayback. As in onProgressUpdate, a
+                // cap below 1 means no cap, so with a cap of 0 every seek goes straight to the
+                // player. Seeks within the cap go straight to the player too.
+                if (hasMaxDuration() && duration > maxDuration) {
                     currentPosition = maxDuration;
                     if (player != null) {
                         player.seekTo(maxDuration);
@@ -331,10 +342,11 @@
                         }
                         // Runs after onPlayPause, so isPlaying is read once the listener has
                         // handled the toggle. Reaching or passing the cap reports onFinish instead
-                        // of a state change. Both branches need a non-null player and listener.
+                        // of a state change. With no cap in force (a cap below 1) the state change
+                        // is always reported. Both branches need a non-null player and listener.
                         if (player != null && listener != null) {
                             //如果当前播放进度大于等于设置的最大进度，代表已经播放结束
-                            if (currentPosition >= maxDuration) {
+                            if (hasMaxDuration() && currentPosition >= maxDuration) {
                                 listener.onFinish();
                                 return;
                             } else {
